Every request for the timeline post template of a shared item builds that template from scratch, even though the item cannot change. The timeline post screen asks for it once to read the main text and again to read the title. Asking repeatedly should cost one build per item, with unchanged template contents. Callers may then receive the same template object each time.

At present toTimelinePostTemplate() starts a new LineShareTimelinePostTemplate.builder() chain on every call and keeps nothing from the previous one. LineShareTimelinePostViewModel calls it twice in a row, once for getMainText() and once for getTitleText(), so a whole template is assembled each time just to read one string. LineShareTimelinePostActivity calls it again for setTemplate(), probably on the same item. Each build is small, so I expect a modest saving in allocations and repeated work rather than a visible speed-up.

The inputs make reuse safe. Constructor properties such as mainText, type and targetUrl are declared as val, so a template built from one item cannot become outdated while that item exists. I therefore keep the first result in a private nullable field, timelinePostTemplate. The existing builder chain moves unchanged into buildTimelinePostTemplate(), and toTimelinePostTemplate() keeps its name and return type, so its callers need no change. Separate accessors for the two texts would also avoid the waste, but only after the view model was rewritten to use them, and they would give the playlist wording a second route out of the class.

I prefer a plain field to a lazy delegate. A private var with default accessors compiles to a bare field with no getter or setter, so bean-style serialization should find no new property; a delegate would add an accessor and a helper object to every item. The field is declared in the class body, so the generated equals, hashCode, toString and copy do not take it into account. A copied item starts with a null field and builds its own template.

Items may cross threads, since some callers handle them through Flowable. I mark the field @Volatile so that a template stored by one thread is properly published to another. Two threads that both find null may each build a template, but the two have equal contents and one simply overwrites the other, so a lock is not worth its cost. The one visible difference is identity: repeated calls now normally return the same object. That is harmless as long as the template is immutable, which its builder suggests but which I still have to check.

Take an item whose titleText is "Morning". Under the present code, two calls run the builder chain twice, and both results carry the title "Morning". Under the new code, the first call finds null, builds and stores the template, and the second call returns that same reference, again with the title "Morning". If the item is then copied with titleText set to "Evening", the copy builds a template titled "Evening" and the first item keeps its own. A test should pin down that two calls on one item return the same instance, that a copy with another title does not inherit the old template, and that two equal items remain equal after only one of them has built its template.

@@ -22,6 +22,14 @@
     val targetUrl: String
 ) {
     /**
+     * Filled by the first toTimelinePostTemplate() call and reused by later ones. It depends only
+     * on the read-only constructor properties, so it never goes stale. Being declared in the body,
+     * it takes no part in equals, hashCode, toString or copy.
+     */
+    @Volatile
+    private var timelinePostTemplate: LineShareTimelinePostTemplate? = null
+
+    /**
      * Gives every field a fixed default and the type TRACK, so the class can be created without
      * arguments.
      */
@@ -38,7 +46,16 @@
             .build()
     }
 
+    /**
+     * Builds the template once per item; repeated calls normally return the same instance. Threads
+     * racing on the first call may each build one, with equal contents.
+     */
     fun toTimelinePostTemplate(): LineShareTimelinePostTemplate {
+        return timelinePostTemplate
+            ?: buildTimelinePostTemplate().also { timelinePostTemplate = it }
+    }
+
+    private fun buildTimelinePostTemplate(): LineShareTimelinePostTemplate {
         return LineShareTimelinePostTemplate.builder()
             .setTitleText(titleText)
             .setMainText(
